The back-to-top button on the goods grid shows up as soon as the list moves by a few pixels, when there is nothing worth going back to, and tapping it snaps to the first goods with no sense of movement. Show it only after the user has scrolled more than a full screen, and make a tap glide to the top, staying quick from deep in a long list.

The scroll listener works out a distance called toH from the first visible position, the height of that cell and its top, and shows ivTop whenever the result is above zero. So any movement past the spacing of 10 above the first cell qualifies. The tap handler posts a runnable that calls scrollToPosition(0), which places the first goods on screen at once. The user loses the feeling of having travelled up the list, and the button is offered even when the top is a finger's width away.

The obvious small step is to keep toH and compare it with the height of the view, but toH is not really a distance in a grid. It multiplies the position by the cell height, and position counts cells, not rows. With two cells to a row, a cell height of 500 and a first visible position of 4 whose top is at -100, toH is 2100, although only two rows plus 100 pixels have gone by, about 1100. Against a view 1600 high the button would come too early. RecyclerView already has computeVerticalScrollOffset, which estimates the offset from the cells laid out and so allows for several cells sharing a row. I use that and compare it with getHeight().

In that same example the new offset is roughly 1100, below 1600, so the button stays away; at position 8 with its top at 0 it is about 2000 and the button shows. For a tiny drag that leaves the first cell's top at -20, toH is 20 and the button appears today, while the new comparison has a few dozen pixels against 1600 and does not show it. The offset is an estimate based on average cell size, so the switch point may drift a little if cells differ in height, which is harmless for this purpose. With no cells laid out the offset is 0, which also falls on the not-shown side.

For the tap, smoothScrollToPosition(0) alone would animate through everything loaded so far, which gets slow after many pages. So I first take the number of cells currently laid out as one screenful. If the first visible position is beyond that, I jump to that position and glide from there; otherwise I glide directly. With 8 cells laid out and position 60 at the top, the list jumps to 8 and glides the rest; from position 6 it glides all the way. The jump target is always smaller than the first visible position, so it is a valid item. I keep the posting as it is and only reword its comment, since what is deferred is no longer just a jump.

A test on a device should pin down that the button is absent after a short drag and present beyond one screen, and that a tap from both near and far ends at position 0. PointMoreActivity creates the fragment and calls notifyData, and neither of those is affected.

@@ -138,11 +138,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-                View viewByPosition = gridLayoutManager.findViewByPosition(firstVisibleItem);
                 //计算滑动的距离
-                int toH = firstVisibleItem * viewByPosition.getHeight() - viewByPosition.getTop();
-                if (toH > 0) {
+                int scrolled = recyclerView.computeVerticalScrollOffset();
+                // The offset is estimated from the cells laid out, so it allows for several cells
+                // sharing a row. The button is only offered once more than one full screen has
+                // been scrolled past.
+                if (scrolled > recyclerView.getHeight()) {
                     //显示置顶按钮
                     ivTop.setVisibility(View.VISIBLE);
                 } else {
@@ -159,12 +160,18 @@
     protected void onUClick(View view) {
         switch (view.getId()) {
             case R.id.ivTop:
-                // Posting defers the jump to a later pass of the UI thread's queue instead of
+                // Posting defers the scroll to a later pass of the UI thread's queue instead of
                 // running it inside the click handler.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.scrollToPosition(0);
+                        // From further away than one screenful of cells, jump to within that
+                        // distance first, so the glide stays short however many pages are loaded.
+                        int cellsOnScreen = gridLayoutManager.getChildCount();
+                        if (gridLayoutManager.findFirstVisibleItemPosition() > cellsOnScreen) {
+                            recyclerView.scrollToPosition(cellsOnScreen);
+                        }
+                        recyclerView.smoothScrollToPosition(0);
                     }
                 });
                 break;
